The VIP task presenter builds its shared response callback as an anonymous class in a field initializer. That callback reads the view, which the constructor sets only afterwards, so the code works only because of Java's initialization order. A comment has to explain this, and the comment itself shows how fragile the arrangement is. The presenter's fields can also still be reassigned after construction. Please set up all of the presenter's state in the constructor, in an order that is plain to see, and make it fixed once built. Callers and the way answers reach the view must stay exactly as they are.

Today the presenter keeps context, view and interactor in plain mutable fields and sets them in the constructor. It also declares the response callback as a separate field whose initializer is an anonymous ResponseCallback. That callback sends a success tagged VIP_TASK_CARD_TYPE to onTaskCardLoaded and a success tagged VIP_CLASS_LIST_TYPE to onClassListLoaded. Any failure goes to onDataChanged with both the error and its detail.

The awkward part is the order. Field initializers run before the constructor body, so the callback is created while view is still null. This only works because the anonymous class reads view through the outer instance when a callback fires, not when the callback is created. The comment above the field exists only to warn about this. Someone could later move a view read into the initializer, or give the callback state that copies view at creation. Either change would pick up null silently. Nothing in the declarations prevents it, because none of the fields is final.

The fix is to set up everything in the constructor in one visible sequence, with the callback created last, and to make all four fields final. The callback could also be created there as an anonymous class, but I give it a name by turning the anonymous class into a private inner class called TypeDispatchingCallback. The constructor then ends with `this.callback = new TypeDispatchingCallback();` after view and interactor are assigned. I add a short comment saying why it comes last. With the fields final, the compiler checks that each one is assigned exactly once in the constructor. That also replaces the old warning comment, which would otherwise describe an initializer that no longer exists.

I considered splitting the shared callback into one callback per request, so that each request's answer would need no tag check. I rejected it. The comment on showTaskPlan says the answer to saveTaskPlan can arrive tagged as either type. Pairing each request with a single target would drop or reroute answers that reach the view today. That is a behavior change, and this work does not ask for one. I also did not pull the casts into helper methods. The routing is two short branches, and keeping them inside onSuccess, exactly as they are, keeps the review simple.

The routing stays the same to the character. Tags are still compared with TextUtils.equals, VIP_TASK_CARD_TYPE is still checked first, a class-list answer still falls to the else-if and is cast to the raw ArrayList, and onFailure still passes both strings to onDataChanged. The inner class is non-static, so it reads view through the enclosing instance just as the anonymous class did. I keep the onFailure comment comparing this presenter with the others. I move the explanation of the tag routing into the class's own doc comment, including that any other tag is ignored. The two public constants stay where they are with the same names and values, since the interactor probably tags its answers with them.

Two examples. First, a class-list answer: onSuccess is called with an ArrayList of two entries and type "ArrayList<VipClassEntity>". Under the present code, the first equals test against "VipTaskCardEntity" fails, the second succeeds, and onClassListLoaded receives the same two-entry list. Under the new code, the named class runs the same two tests and the view receives the same list. Second, an answer whose tag is null: TextUtils.equals returns false for both constants, so neither branch runs and the view hears nothing, both before and after.

Nothing outside the presenter changes. The constructor signature is untouched, so the fragment that builds the presenter with a context and a VipPlanCallback compiles and behaves as before. showTaskPlan and getVipClass still pass the same callback field to saveTaskPlan and loadVipClasses. The comment on showTaskPlan still speaks of the shared callback, which stays accurate. The file header's account of how answers are told apart also remains true.

One edge case I checked is the field order. The callback field is now final and assigned in the constructor, but it is declared among the other fields above the constructor. Nothing reads it during construction: the interactor is created without a callback, and the callback is only handed over in the two public methods. So no code can see it unassigned. Another edge case is a view that is itself null. As before, that only fails when a callback fires, and I am not adding a guard here.

A test should build the presenter with a recording VipPlanCallback and drive its callback with four inputs. A task-card tag should reach onTaskCardLoaded with the very same entity. A class-list tag should reach onClassListLoaded with the very same list. An unknown or null tag should reach nothing. A failure should reach onDataChanged with both strings in order. The interactor is created inside the constructor, so the test probably has to reach the callback through a stubbed interactor call or by reading the field. That wiring still has to be checked against the project's test setup.

@@ -25,9 +25,13 @@
  * vip课程的任务计划
  */
 public class VipTaskPresenterImpl implements TaskPlanView {
-    private Context context;
-    private VipPlanCallback view;
-    private VipTaskPlanInteractor interactor;
+    private final Context context;
+    private final VipPlanCallback view;
+    private final VipTaskPlanInteractor interactor;
+    /**
+     * Shared by both requests; it tells their answers apart by the type tag.
+     */
+    private final ResponseCallback callback;
 
     public VipTaskPresenterImpl(Context context, VipPlanCallback view) {
         this.context = context;
@@ -35,7 +39,8 @@
         // The interactor is created without context or callback; both are passed on each call
         // below.
         this.interactor = new TaskPlanInteractor();
-
+        // Created last, so every field the callback reads is already set.
+        this.callback = new TypeDispatchingCallback();
     }
 
     /**
@@ -49,14 +54,13 @@
     public static final String VIP_CLASS_LIST_TYPE = "ArrayList<VipClassEntity>";
 
     /**
-     * The field initializer runs before the constructor body; view is read only when a callback
-     * fires.
+     * Routes each answer to the view method for its type tag, compared with TextUtils.equals; a
+     * class-list answer fails the first test and its data is cast to ArrayList. Answers with any
+     * other tag are ignored.
      */
-    private ResponseCallback callback = new ResponseCallback() {
+    private class TypeDispatchingCallback implements ResponseCallback {
         @Override
         public void onSuccess(Object data, String type) {
-            // Strings are compared with TextUtils.equals; for a class-list answer the first test
-            // fails and the second branch casts data to ArrayList.
             if (TextUtils.equals(VIP_TASK_CARD_TYPE, type)) {
                 VipTaskCardEntity task = (VipTaskCardEntity)data;
                 view.onTaskCardLoaded(task);
@@ -72,7 +76,7 @@
             // view.
             view.onDataChanged(error, errorDetail);
         }
-    };
+    }
 
     @Override
     public void showTaskPlan(TaskPlanEntry task) {
